Submitting the endorsement form should follow what the user sees on the screen, and today it does not always. When several rows are empty, the "请选择" prompt can name a lower row before a higher one. Saving an existing document with a newly picked file is reported as a creation, because the outcome depends on whether the file already had a key. A failed load can also leave the form holding one document's rows under another document's id. Prompts should go from top to bottom, success should reflect whether a document was loaded, and id and rows should change together.

The form's state is spread over three fields: itemTypeMap, itemList and documentId. Each is written at a different moment, and submit draws conclusions from details that have nothing to do with what the user sees. I want submit to depend on two facts only: which rows are shown and in what order, and whether the form belongs to an existing document.

The first symptom is the order of the empty-row check. submit loops over itemTypeMap!!.keys and stops at the first row whose typeItemList is empty. itemTypeMap is an androidx ArrayMap, which keeps its entries sorted by the hash code of the key, not by insertion. The row named in the prompt is therefore chosen by the hash of its title, while the list passed to setItemList keeps the order in which the rows were added.

A small example shows the effect. Suppose the form has two empty rows titled "B" and "A", in that order. Their hash codes are 66 and 65, so the ArrayMap yields "A" first and the toast reads "请选择A", although "B" stands above it. With a map that keeps insertion order, the same form gives "请选择B". Once "B" is filled, the next submit asks for "A", so the user is led down the form.

The second symptom is the success callback. submit has two almost identical chains, chosen by whether file.fileKey is empty. The chain for an existing key calls editSuccess, and the chain that uploads first calls createSuccess. Whether the file needs uploading is a different question from whether the document is new.

Take documentId "42" and a replacement file without a key. The present code uploads the file, sends the form and then calls createSuccess, although an existing document was changed. The new code takes the same upload path but calls editSuccess, because documentId is non-empty. The reverse case changes as well: a new document whose chosen file already carries a key reports editSuccess today and will report createSuccess.

The third symptom is timing. loadDetail assigns this.documentId before the request even starts, while the rows are replaced inside the map step, before the subscriber passes them to the view. If document "7" is loaded and a later load of "8" fails in the request, documentId is already "8" while the rows still belong to "7". A submit at that point would carry the wrong id. The screen probably loads only once in normal use, but the success callback is about to depend on documentId, so I want that field to be trustworthy.

The same timing has a smaller hole. The map step empties itemTypeMap and itemList and then adds the rows one by one. If building one of the rows throws, the old rows are already gone, while the view still shows them. Building the rows in a local list and publishing them only in the success callback closes both gaps.

So I introduce one private function, showItems, that takes the id and the rows, indexes the CommonItemType rows by title, stores all three fields and hands the list to the view. Both load paths end there. The default form passes signId, which is empty in that branch, so a presenter that had a document loaded and then switches to a new form no longer keeps the old id. createDefaultItems no longer needs to write to the map as a side effect.

For the index I use a LinkedHashMap from the Kotlin standard library and declare the field as a read-only Map. Iterating itemList in submit would also give the right order, but it would need the CommonItemType test again at that point, and the title lookups would still need a map. Sorting rows by some rank would be a second source of truth for an order that the list already has. ArrayMap stays for the request params, where order does not matter to this logic.

For the sending part I fold the two chains into one. The branch on fileKey now only decides how sTxFileKey is filled: either the existing key plus the file extension, or the key that UploadManager.upload emits. Both branches emit the finished params, and a single chain sends them, maps the result, shows the loading state and reports the outcome. Swapping the callbacks inside the two existing chains would need the same condition twice, and the duplicated error handling would remain.

I compute isEdit before subscribing rather than inside the success lambda. The request is asynchronous, and a load that finishes in between could change documentId. The report should describe the form that was sent, not whichever form is current when the response arrives. The lookup of the file extension stays inside the reactive step, so an exception there still reaches the error callback, as it does now.

Several things must stay as they are. The title check still comes first, and the prompt text is still "请选择" plus the row title. A failure still shows the throwable's message or "提交失败". The map stays nullable and is still accessed with !!, so calling submit before any load fails in the same way as today. EndorseCreateFragment creates the presenter with an argument-free constructor, and that keeps working. How the view reacts to editSuccess and createSuccess still has to be checked, because some saves now take the other callback.

The comments need attention too. The one on loadDetail says that the map and list are rebuilt inside the map step, which stops being true. The one on submit speaks of each mapped row without giving an order. The order is now part of the contract of itemTypeMap, so I state it there; otherwise someone could swap the map type back without noticing the consequence.

A test should pin down the cases with a fake view. With two empty rows whose titles hash in the opposite order to their position, the toast must name the upper one. The four combinations of loaded or new document and keyed or unkeyed file must give editSuccess for the loaded document and createSuccess for the new one. For a keyed file, sTxFileKey must still be the key, a dot and the extension. Finally, after a successful load followed by a failed one, a submit must carry the first document's id together with its rows.

@@ -4,7 +4,8 @@
  * updateTypeItems changes the same objects the view shows. loadData must run before the others,
  * since it creates the map, either from string-array defaults for a new document or from the
  * fetched detail. submit checks the title and every mapped row, then sends the form either at once
- * with an existing file key or after uploading the file.
+ * with an existing file key or after uploading the file. Success is reported as an edit when a
+ * document was loaded and as a creation otherwise.
  */
 package com.elnetra.work.ui.endorse.detail2
 
@@ -32,13 +33,15 @@
     /**
      * Keys are row titles; submit and updateTypeItems look rows up by title, so the resource
      * strings used there must match the array titles or the detail model's titles, or the !!
-     * lookups in submit throw.
-     */
-    private var itemTypeMap: ArrayMap<String, CommonItemType<*>>? = null
+     * lookups in submit throw. Iteration follows the order of the rows in itemList, which submit
+     * relies on to name the topmost empty row.
+     */
+    private var itemTypeMap: Map<String, CommonItemType<*>>? = null
     private var itemList: MutableList<Any> = ArrayList()
     /**
      * Stays empty for a new document and is put into the params as sDocumentId only when
-     * non-empty.
+     * non-empty. It changes only together with the rows, and it decides whether submit reports an
+     * edit or a creation.
      */
     private var documentId = ""
 
@@ -55,40 +58,32 @@
             // upload entries get the file icon, all others the plus icon
             val icon = if (title.contains("上传")) R.drawable.ic_file_up1 else R.drawable.plus
             val type = CommonItemType<Any>(title, tips[i], icon, true)
-            itemTypeMap!![titles[i]] = type
             list.add(type)
         }
         return list
     }
 
     /**
-     * The map and list are rebuilt inside the map step, so the view receives the list only after a
-     * successful fetch; the rows always come in the order file, signers, readers, and only
-     * CommonItemType rows are indexed.
+     * The map step only builds the new rows. They replace the current ones in the success callback,
+     * so a failed fetch leaves the id and the rows untouched; the rows always come in the order
+     * file, signers, readers.
      */
     private fun loadDetail(documentId: String) {
-        this.documentId = documentId
         view!!.initLoading()
         addDisposable(ApiFactory.create(DocumentApi::class.java).getDocumentInfo(documentId)
                 .map(ResultMapper())
                 .map { endorseDetailEntity: EndorseDetailEntity ->
-                    itemTypeMap = ArrayMap()
-                    itemList = ArrayList()
                     val transformModel = EndorseTransformModel(endorseDetailEntity, true)
-                    itemList.add(transformModel.fetchFileItem())
-                    itemList.add(transformModel.fetchEndorseListItem())
-                    itemList.add(transformModel.fetchReadList())
-                    for (item in itemList) {
-                        if (item is CommonItemType<*>) {
-                            itemTypeMap!![item.title] = item
-                        }
-                    }
-                    endorseDetailEntity
+                    val items = ArrayList<Any>()
+                    items.add(transformModel.fetchFileItem())
+                    items.add(transformModel.fetchEndorseListItem())
+                    items.add(transformModel.fetchReadList())
+                    Pair(endorseDetailEntity, items)
                 }
                 .compose(RxSchedulers.scheduler.thread())
-                .subscribe({ data ->
+                .subscribe({ (data, items) ->
                     view!!.setEndorseTitle(data.endorseTitle)
-                    view!!.setItemList(itemList)
+                    showItems(documentId, items)
                     view!!.initSuccess()
                 }, { throwable ->
                     view!!.initFail()
@@ -104,11 +99,25 @@
         if (signId.length > 0) {
             loadDetail(signId)
         } else {
-            itemTypeMap = ArrayMap()
-            itemList = ArrayList()
-            itemList.addAll(createDefaultItems())
-            view!!.setItemList(itemList)
-        }
+            showItems(signId, createDefaultItems())
+        }
+    }
+
+    /**
+     * The only place that replaces the form state, so the id, the indexed rows and the list in the
+     * view always belong to the same document. Only CommonItemType rows are indexed.
+     */
+    private fun showItems(documentId: String, items: List<Any>) {
+        val typeMap = LinkedHashMap<String, CommonItemType<*>>()
+        for (item in items) {
+            if (item is CommonItemType<*>) {
+                typeMap[item.title] = item
+            }
+        }
+        this.documentId = documentId
+        itemTypeMap = typeMap
+        itemList = ArrayList(items)
+        view!!.setItemList(itemList)
     }
 
     /**
@@ -124,8 +133,10 @@
     }
 
     /**
-     * Checks run in order: title first, then each mapped row, where the first empty one produces
-     * "请选择" plus its title and stops the submit. This guarantees the upload row holds at least one
+     * Checks run in order: title first, then the mapped rows from top to bottom, where the first
+     * empty one produces "请选择" plus its title and stops the submit. Whether the file has to be
+     * uploaded does not affect which success callback is used.
+     * The row check guarantees the upload row holds at least one
      * entry; only the first is sent, and it must be a NormalFile.
      */
     override fun submit() {
@@ -134,12 +145,10 @@
             view!!.showToast(R.string.endorse_input_title_tip)
             return
         }
-        for (key in itemTypeMap!!.keys) {
-            val type = itemTypeMap!![key]!!
-            if (type.typeItemList.isEmpty()) {
-                view!!.showToast("请选择" + type.title)
-                return
-            }
+        val emptyType = itemTypeMap!!.values.firstOrNull { it.typeItemList.isEmpty() }
+        if (emptyType != null) {
+            view!!.showToast("请选择" + emptyType.title)
+            return
         }
         val fileList = itemTypeMap!![ResUtil.getString(R.string.endorse_upload_file_title)]!!.typeItemList
         val file = fileList[0] as NormalFile
@@ -158,32 +167,34 @@
                 ?.typeItemList?.map { (it as TeamNameEntity).newTeamId }
         val fileKey = file.fileKey
         // a file that already has a key is reused, otherwise it is uploaded first
-        val disposable = if (!fileKey.isNullOrEmpty()) {
-            Observable.just(fileKey)
-                    .flatMap { key ->
-                        params["sTxFileKey"] = key + "." + FileUtil.getExtension(file.name)
-                        ApiFactory.create(DocumentApi::class.java).editDocument(params).toObservable()
+        val paramsSource = if (!fileKey.isNullOrEmpty()) {
+            Observable.just(fileKey).map { key ->
+                params["sTxFileKey"] = key + "." + FileUtil.getExtension(file.name)
+                params
+            }
+        } else {
+            UploadManager.upload(file.path).map { key ->
+                params["sTxFileKey"] = key
+                params
+            }
+        }
+        // read before sending, so a later load cannot change how this submit is reported
+        val isEdit = documentId.length > 0
+        val disposable = paramsSource
+                .flatMap { ApiFactory.create(DocumentApi::class.java).editDocument(it).toObservable() }
+                .map(ResultMapper())
+                .compose(RxTransformers.withLoading(view))
+                .subscribe({
+                    if (isEdit) {
+                        view!!.editSuccess()
+                    } else {
+                        view!!.createSuccess()
                     }
-                    .map(ResultMapper())
-                    .compose(RxTransformers.withLoading(view))
-                    .subscribe({ view!!.editSuccess() }, { throwable ->
-                        throwable.printStackTrace()
-                        // Any failure shows the throwable's message, or "提交失败" when it has none.
-                        view!!.showToast(throwable.message ?: "提交失败")
-                    })
-        } else {
-            UploadManager.upload(file.path)
-                    .flatMap { key ->
-                        params["sTxFileKey"] = key
-                        ApiFactory.create(DocumentApi::class.java).editDocument(params).toObservable()
-                    }
-                    .map(ResultMapper())
-                    .compose(RxTransformers.withLoading(view))
-                    .subscribe({ view!!.createSuccess() }, { throwable ->
-                        throwable.printStackTrace()
-                        view!!.showToast(throwable.message ?: "提交失败")
-                    })
-        }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    // Any failure shows the throwable's message, or "提交失败" when it has none.
+                    view!!.showToast(throwable.message ?: "提交失败")
+                })
         addSubscription(disposable)
     }
 }
